A protocol group can only work out which protocols belong to it while it is being deleted. That scan lives inside the deletion hook and is not reachable otherwise. Code holding a group cannot list its protocols, count them, test whether a given protocol belongs to it, or narrow that list with its own selector. The only workaround is to repeat the scan over the view by hand.

The group should answer these membership questions itself. Its answers must use exactly the same rule that deletion uses, so that "what belongs to this group" and "what deleting it removes" can never disagree.

Today the only place where a protocol group finds its members is beforeDelete. It builds a selector that joins VersionedObjectSelectors.getAllSelector() and a ParentGroupSelector for this group. It walks getView().findType(IProtocol.class) and hands each match to op.addForDelete. The membership rule is therefore fixed, but it only exists as a loop inside the deletion hook. Nothing else on the group can reuse it.

That is a gap in what the group can do. A role that shows its groups, an editor that warns "this group still holds N protocols", or a check before moving protocols around all need the same list. Each would have to rebuild the selector pair and the findType loop itself. Any such copy can drift from what deletion actually removes. For example, a copy might forget the getAllSelector half of the conjunction, or compare parents differently than ParentGroupSelector does by reference.

The fix I want is to pull the membership test out of beforeDelete into one private place and build the public queries on top of it. Deletion then becomes a plain consumer of that same collection. I split it in two.

The first private method builds the selector: the same and of getAllSelector and a ParentGroupSelector for this, and optionally a caller-supplied extra selector joined with one more VersionedObjectSelectors.and.

The second private method runs that selector over findType(IProtocol.class) and returns the matches as VersionedObjectBase in the order the view yields them.

Neither helper calls ensureReadable. beforeDelete never did, and I do not want deletion to acquire a new readability check as a side effect.

On top of that I add the public queries:
- getProtocols(), which returns all members.
- getProtocols(VersionedObjectSelector), which narrows the members further.
- getProtocolCount().
- hasProtocols().
- containsProtocol(IProtocol).

Each of these calls ensureReadable first, just like getName, getOwner and the other getters. The lists come back unmodifiable, so nobody mistakes them for a live collection that would re-parent protocols when edited. The casts from VersionedObjectBase to IProtocol are safe for the same reason the selector's cast is safe: everything tested came out of findType(IProtocol.class).

These methods go on the implementation class, not on IProtocolGroup. The interface is shared with the rest of the program, and widening it is a separate decision. Code that already works with the concrete type can use them directly. RoleImpl, for instance, already keeps its groups in a collection typed with ProtocolGroupImpl.

I considered giving containsProtocol the obvious one-liner, protocol.getParent() == this. That would skip the getAllSelector half of the rule. If that selector does more than accept everything, which is probably why it is in the conjunction at all, the one-liner could report membership for an object that getProtocols and deletion would ignore.

So containsProtocol runs the same selector on the single object instead. It first checks that the argument is a VersionedObjectBase, since matches takes that type, and returns false otherwise. A null argument also returns false. This keeps all five queries and deletion answering from one definition.

For the filtered variant I append the caller's selector with and rather than filtering the result list afterwards. Keeping everything in selector form means the combined test is a single VersionedObjectSelector, the same shape beforeDelete has always used. A null filter means "no extra condition", and the no-argument getProtocols and the count methods pass exactly that.

I do not know whether VersionedObjectSelectors.and short-circuits. So I will not promise that the filter only ever sees member protocols. I only promise that a protocol must pass both the membership test and the filter to be returned.

beforeDelete shrinks to a loop over collectProtocols(null) that calls op.addForDelete for each element. The selector it uses is the same conjunction as before, since a null filter adds nothing. The candidate set is the same findType(IProtocol.class). The iteration order is the view's order, preserved by the ArrayList. So the set of objects queued for deletion and their order do not change.

The only difference is that matches are gathered into a list before queuing rather than queued during the scan. That is harmless, and probably safer if addForDelete ever touches the view's type index while it is being iterated.

ParentGroupSelector itself stays as it is: package-private, reference comparison, ClassCastException for non-protocols. Its comment gets a sentence saying it is now shared by the deletion cascade and the membership queries. The file header's last sentence describes deletion as the only consumer of the scan, so I reword it to mention both. The class javadoc gains a line about the queries.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the import block grows by three lines after java.lang.reflect.Field.

Here is an example. Take a view holding protocols P1 and P2 whose parent is group G, and P3 whose parent is group H.

Under the present lines, the only way to learn G's members is to delete G. Its beforeDelete queues P1 and P2 and leaves P3 alone, and nothing else on G exposes that list.

Under the new lines:
- G.getProtocols() returns an unmodifiable list [P1, P2] in view order, and G.getProtocolCount() returns 2.
- G.hasProtocols() is true, and G.containsProtocol(P3) is false.
- H.getProtocolCount() is 1.
- Deleting G still queues exactly P1 and P2 into op.

Now a filtered query. Suppose a selector matches only P2. Then G.getProtocols(that selector) returns [P2], and H.getProtocols(that selector) returns an empty list because P2 is not H's member. An empty group gives an empty list, a count of 0, and hasProtocols false, with no exception.

Edge cases worth a test:
- Calling the public queries on an unreadable object should fail exactly as getName does, through ensureReadable.
- Calling beforeDelete in the same state must not start failing, because the helper it uses does not call ensureReadable.
- containsProtocol(null) returns false.
- Reparenting a protocol from G to H, if the protocol supports that, is reflected on the next query. Nothing is cached, which matches how getOwner re-resolves on every call.
- The returned list rejects add and remove.

A regression test for deletion should pin down that the bulk operation receives the same objects in the same order as before the refactor.

Each query re-scans findType(IProtocol.class), so its cost is linear in the number of protocols in the view, the same as the deletion cascade already pays. getProtocolCount and hasProtocols build the full list and then measure it.

I keep it that way on purpose, rather than adding a cached member list. A cache would have to be invalidated whenever any protocol's parent changes or an undo runs, and the group has no hook for either. Correctness through one shared scan matters more here than the cost of walking the protocol list again.

@@ -4,8 +4,9 @@
  * which loadFrom then fills from a property bag. The second builds a new group from CreationData
  * and treats the supplied parent ID as the owning role. Name and description sit in
  * LocStringFields tied to the view's undo stack, while owner and external ID are plain fields.
- * Deleting a group scans every protocol in the view and queues those whose parent is this group
- * into the same bulk operation.
+ * Membership is decided in one place: a scan over every protocol in the view for those whose
+ * parent is this group. The same scan backs the protocol queries the group offers to callers,
+ * and deleting a group queues every member it finds into the same bulk operation.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -27,9 +28,15 @@
 import com.welrizo.PolicyBroker.WSE.IRole;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ProtocolGroup object implementation.
+ *
+ * Besides the IProtocolGroup members, the implementation answers membership questions about
+ * the protocols whose parent is this group, using the same rule the deletion cascade uses.
  */
 public final class ProtocolGroupImpl
 	extends VersionedObjectBase<IProtocolGroup.ID>
@@ -67,7 +74,8 @@
 
     /**
      * Helper selector class, matches objects with specific parent
-	 * group.
+	 * group. Shared by the deletion cascade and the membership queries,
+	 * so both agree on which protocols belong to a group.
      */
     static final class ParentGroupSelector
 		implements VersionedObjectSelector
@@ -157,6 +165,39 @@
 		return (FieldBase) fld.get(this);
 	}
 
+	/**
+	 * Builds the selector that decides membership in this group: the view's all-selector joined
+	 * with a ParentGroupSelector for this group, and with the given extra selector when it is not
+	 * null. A protocol must pass every part to count as a member.
+	 */
+	private VersionedObjectSelector makeMemberSelector(VersionedObjectSelector filter) {
+		VersionedObjectSelector sel = VersionedObjectSelectors.and(
+				VersionedObjectSelectors.getAllSelector(),
+				new ProtocolGroupImpl.ParentGroupSelector(this));
+		if (filter != null) {
+			sel = VersionedObjectSelectors.and(sel, filter);
+		}
+		return sel;
+	}
+
+	/**
+	 * Collects the protocols of the view that pass makeMemberSelector(filter), in the order the
+	 * view returns them. Only objects returned by findType(IProtocol.class) are tested, which keeps
+	 * the selector's IProtocol cast valid. Performs no readability check, so the deletion cascade
+	 * can use it as well.
+	 */
+	private List<VersionedObjectBase> collectProtocols(VersionedObjectSelector filter) {
+		VersionedObjectSelector sel = makeMemberSelector(filter);
+
+		List<VersionedObjectBase> result = new ArrayList<VersionedObjectBase>();
+		for (VersionedObjectBase cat : getView().findType(IProtocol.class)) {
+			if (sel.matches(cat)) {
+				result.add(cat);
+			}
+		}
+		return result;
+	}
+
 	// IProtocolGroup members
 
 	public String getName() {
@@ -212,23 +253,69 @@
 		return getView().getObject(m_OwnerID);
 	}
 
+	// protocol membership
+
+	/**
+	 * Returns the protocols whose parent is this group, in the order the view returns them. The
+	 * list is a snapshot and cannot be modified; it is rebuilt on each call.
+	 */
+	public List<IProtocol> getProtocols() {
+		return getProtocols(null);
+	}
+
+	/**
+	 * Returns the protocols whose parent is this group and that also match the given selector.
+	 * A null selector adds no condition. The list is a snapshot and cannot be modified.
+	 */
+	public List<IProtocol> getProtocols(VersionedObjectSelector filter) {
+		ensureReadable();
+		List<VersionedObjectBase> found = collectProtocols(filter);
+		List<IProtocol> result = new ArrayList<IProtocol>(found.size());
+		for (VersionedObjectBase obj : found) {
+			// every collected object came from findType(IProtocol.class)
+			result.add((IProtocol) obj);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the number of protocols whose parent is this group.
+	 */
+	public int getProtocolCount() {
+		ensureReadable();
+		return collectProtocols(null).size();
+	}
+
+	/**
+	 * Tells whether at least one protocol has this group as its parent.
+	 */
+	public boolean hasProtocols() {
+		ensureReadable();
+		return !collectProtocols(null).isEmpty();
+	}
+
+	/**
+	 * Tells whether the given protocol is a member of this group, by the same rule that
+	 * getProtocols and the deletion cascade use. Null, or an object the selectors cannot test,
+	 * is never a member.
+	 */
+	public boolean containsProtocol(IProtocol protocol) {
+		ensureReadable();
+		if (!(protocol instanceof VersionedObjectBase)) {
+			return false;
+		}
+		return makeMemberSelector(null).matches((VersionedObjectBase) protocol);
+	}
+
 	@Override
 	protected void beforeDelete(BulkOperationImpl op) {
 		super.beforeDelete(op);
 
-		// all protocols that are in this group should be deleted
-        VersionedObjectSelector sel = VersionedObjectSelectors.and(
-                VersionedObjectSelectors.getAllSelector(),
-                new ProtocolGroupImpl.ParentGroupSelector(this));
-
-        // mark all such protocol objects for deletion
-        for (VersionedObjectBase cat : getView().findType(IProtocol.class)) {
-            // Only objects returned by findType(IProtocol.class) are tested, which keeps the
-            // selector's IProtocol cast valid. Matches are queued in op rather than deleted at
-            // once.
-            if (sel.matches(cat)) {
-                op.addForDelete(cat);
-            }
-        }
+		// all protocols that are in this group should be deleted; membership is decided by the
+		// same scan the protocol queries use
+		for (VersionedObjectBase cat : collectProtocols(null)) {
+			// Matches are queued in op rather than deleted at once.
+			op.addForDelete(cat);
+		}
 	}
 }
